File downloads in the shared API always start from the first byte. If a large download such as a voice recording breaks partway, the only way to finish it is to fetch the whole file again, even though most of it is already on disk. Callers need a way to ask the server for just the missing part of a file. They also need protection against joining old bytes onto a file that has changed on the server since the first attempt. Building the range value must be easy and hard to get wrong. The existing whole-file download must keep working exactly as it does today.

The interface has a single download endpoint, downloadFile, declared with a bare @GET and @Streaming and a @Url parameter. It returns HttpCall<ResponseBody>, so the caller gets the raw stream and writes it wherever it likes. Nothing in the declaration lets a caller add request headers. The request that goes out is therefore always a plain GET for the whole resource. At least one caller, the sound player view, uses exactly this form: it passes a URL and reads the body in a LinkCallbackAdapter<ResponseBody>.

That is fine for small files, but it gives no way to resume. HTTP already covers this case. A client sends a Range header such as "bytes=400000-" and a server that supports ranges answers 206 Partial Content with only those bytes. The missing piece is on our side: BasicApi has no method through which that header can reach the wire. The uploads show the same gap was closed once before. uploadFileWithHeader exists next to uploadFile only so that a Content-Type header can be passed. The natural fix follows that pattern: overloads of downloadFile that carry the extra header as an @Header parameter.

Take an example. Say a 1,000,000-byte file was cut off after 400,000 bytes. Under the current lines the caller can only call downloadFile(url) again, which downloads all 1,000,000 bytes and throws away the 400,000 it already had. With the new lines it calls downloadFile(url, DownloadRange.from(400000)). The request then carries "Range: bytes=400000-", and a cooperating server sends back the remaining 600,000 bytes with status 206. A second example is a preview of the first 500 bytes. DownloadRange.between(0, 499) gives "bytes=0-499", which is 500 bytes because both ends of an HTTP range are inclusive.

I plan two overloads rather than one. The first takes the URL and the range. The second also takes a validator that is sent as If-Range. The validator matters because a resumed download is only correct if the file on the server is the same one the first part came from. If-Range carries an ETag or Last-Modified value saved from the first response. If the resource has changed, the server ignores the range and sends the whole new file with status 200. Without it, a caller could append the tail of a new file to the head of an old one and never notice. Retrofit leaves a header out when its value is null, so a null validator in the three-argument form sends the same request as the two-argument form. I still keep the two-argument form, because most callers will have no validator and should not have to write null.

Both overloads keep @GET and @Streaming, just like the existing method. A resumed download is exactly the case where the body is large, so it must not be buffered in memory. The return type stays HttpCall<ResponseBody>, so the same callback adapters work unchanged.

I considered taking the range as two long parameters, start and end. Retrofit turns a long header argument into its plain decimal text, so the header would read "400000" instead of "bytes=400000-". That would need a custom converter or a change in how headers are formatted, which is far more than this needs. A @HeaderMap parameter would also work, but it would leave every caller to spell "Range" and the "bytes=" unit by hand. That is exactly the kind of small string that goes wrong without anyone noticing. I also considered default or static methods on the interface to build the value. A nested helper class is safer: it does not depend on the platform supporting interface default methods, and Retrofit never looks inside nested types when it builds its proxy.

So the range text comes from a small final nested class, DownloadRange, with a private constructor and three factories. from(start) gives "bytes=start-", which is the usual resume case. between(start, end) gives "bytes=start-end". last(length) gives "bytes=-length", a suffix range for the final bytes of the file. They all share a private "bytes=" prefix, so the unit is written in one place.

The factories check their arguments so a bad value fails where it is created, not as a puzzling 416 from the server. A negative start throws IllegalArgumentException. So does an end before the start, and so does a suffix length of zero or less. from(0) is allowed on purpose. "bytes=0-" is a valid range and is a handy way to learn whether the server supports ranges at all. between(5, 5) is also allowed and gives the single byte at offset 5, which follows from the inclusive ends.

One edge case the interface cannot solve for the caller: a server or proxy that does not support ranges may answer 200 with the full body even when no If-Range was sent. The javadoc on the new overloads says so plainly. Whoever writes to a partial file has to check for 206 before appending, and must restart from scratch on 200. The HttpCall response probably exposes the status code, since the adapters already tell success from failure, but the resume logic that uses it belongs in the caller and is not part of this change.

Existing callers are not affected. The overloads differ by arity, so downloadFile(url) still resolves to the original method with the same annotations and the same request, and the sound player's anonymous callback still gets ResponseBody. No endpoint path, query, field or envelope type changes, so nothing the server relies on moves. The file's header comment currently says "the download hands back the raw ResponseBody" as if there were one such method. I will update it to mention ranged downloads and use the plural. I will also put a javadoc on the original downloadFile so the three overloads read as a set.

Tests should check the exact strings DownloadRange produces: from(1024) is "bytes=1024-", between(0, 499) is "bytes=0-499", last(500) is "bytes=-500". They should also check the exception cases: from(-1), between(10, 9), last(0) and last(-3). Against a mock web server, a test should confirm that the two-argument overload sends the Range header and no If-Range. Another should confirm that the three-argument overload with a validator sends both, and the same call with a null validator sends only Range. A last check should confirm that downloadFile(url) still sends neither header.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the module's shared HTTP calls: agent location reports,
  * house key scan info with borrow and return, smart lock name lookup, knowledge detail lists, and
- * file upload and download. Each method returns an HttpCall, the call type built by the registered
- * call adapter. Most responses are wrapped in the server's Result envelope, raw uploads return
- * HttpCall<Void>, and the download hands back the raw ResponseBody. Relative paths resolve against
+ * file upload and download, including ranged downloads that resume a partial file. Each method
+ * returns an HttpCall, the call type built by the registered call adapter. Most responses are
+ * wrapped in the server's Result envelope, raw uploads return HttpCall<Void>, and the downloads
+ * hand back the raw ResponseBody. Relative paths resolve against
  * the base URL the Retrofit instance was built with, while @Url methods take their target at call
  * time.
  */
@@ -100,9 +101,34 @@
     HttpCall<Void> uploadFileWithHeader(@Url String url, @Body RequestBody body,
             @Header("Content-Type") String headValue);
 
+    /**
+     * Fetches the whole file at url as a stream; the body must be read off the main thread and
+     * closed by the caller.
+     */
     @GET
     @Streaming
     HttpCall<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumable form of downloadFile: range is sent as the Range header, normally built with
+     * DownloadRange.from(bytesAlreadyOnDisk). A server that honours it answers 206 with only the
+     * requested bytes; one that ignores it answers 200 with the whole file, so the caller must
+     * check the status before appending to a partial file.
+     */
+    @GET
+    @Streaming
+    HttpCall<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Like downloadFile(url, range), with validator (an ETag or Last-Modified value saved from the
+     * first response) sent as If-Range. If the file has changed since then, the server ignores the
+     * range and answers 200 with the new file, so stale bytes are never spliced onto fresh ones.
+     * A null validator leaves the If-Range header out.
+     */
+    @GET
+    @Streaming
+    HttpCall<ResponseBody> downloadFile(@Url String url, @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     /**
      * Multipart overload of uploadFile: the file part goes first and every part in partList
@@ -123,4 +149,50 @@
     HttpCall<Result<HouseOcrBean>> getScanHouse(@Part MultipartBody.Part requestId,
             @Part MultipartBody.Part img,
             @Part MultipartBody.Part appKey);
+
+    /**
+     * Builds values for the Range header of the ranged downloadFile overloads. Offsets are byte
+     * positions counted from zero and both ends are inclusive, as in HTTP.
+     */
+    final class DownloadRange {
+        private static final String UNIT = "bytes=";
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Everything from start to the end of the file, e.g. from(1024) gives "bytes=1024-".
+         */
+        public static String from(long start) {
+            checkStart(start);
+            return UNIT + start + "-";
+        }
+
+        /**
+         * Bytes start through end inclusive, e.g. between(0, 499) gives "bytes=0-499".
+         */
+        public static String between(long start, long end) {
+            checkStart(start);
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            return UNIT + start + "-" + end;
+        }
+
+        /**
+         * The last length bytes of the file, e.g. last(500) gives "bytes=-500".
+         */
+        public static String last(long length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
+            return UNIT + "-" + length;
+        }
+
+        private static void checkStart(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+        }
+    }
 }
